When a wait in the colour-sense flow test runs out, the failure says only "timed out", and the camera test also hides any exception its record lookup threw. A timeout should say where the app was and carry the underlying exception, so that a failure can be diagnosed from its report.

waitFor polls its condition for up to 100 rounds and then throws an AssertionError whose whole text is "timed out". The stack trace shows which wait gave up, but not which screen the app was on, and in a navigation test that is the first thing I want to know. The camera test loses more: its lookup of record 1 is wrapped in runCatching and getOrNull, so a real fault in findRecordById looks the same as a record that has not been saved yet.

I want waitFor itself to deal with a condition that throws. It treats the exception as "not yet", keeps the one from the latest round, and passes it as the cause of the final AssertionError. The message gains the destination name and the fragment on show. Passing a description from every caller would also work, but the stack trace already identifies the wait, so the extra argument would mostly repeat it. Once waitFor catches exceptions, the camera test can call the repository directly, without its own runCatching.

Suppose findRecordById(1) throws an IllegalStateException in every round. Today the test ends with "timed out" and no cause. With the change it ends with "timed out at" followed by the current destination, probably the result screen, and the IllegalStateException is attached as the cause. If the lookup throws in the first two rounds and returns the record in the third, waitFor returns that record both before and after the change.

There is one side effect for the other waits: a condition that throws used to abort the test at once, whereas now it is retried and surfaces as the cause after the last round. That is slower for a permanent fault, but nothing is lost. The cause is reset each round, so an early exception followed by plain nulls is not blamed for the timeout. In the message I read primaryNavigationFragment without asserting that it is non-null, because a missing fragment should be printed as null and not replace the timeout with another exception. The message does rely on host being set, so waitFor must run only after the activity is launched, which I believe holds for every caller. The round count and the sleep stay as they are.

@@ -78,16 +78,26 @@
      */
     private fun destination() = RuntimeEnvironment.getApplication().resources.getResourceEntryName(host.navController.currentDestination!!.id)
 
-    /** Idles the main looper until the condition holds (Room answers on its own threads). */
+    /**
+     * Idles the main looper until the condition holds (Room answers on its own threads). A
+     * condition that throws does not hold yet; what it threw in the last round is the cause of the
+     * timeout, whose message tells where the app stood. Needs host.
+     */
     private fun <T : Any> waitFor(what: () -> T?): T {
+        var lastFailure: Throwable? = null
         // Up to 100 rounds, each idling 1 s of looper time before the check and sleeping 50 ms
         // after it, so a long wait also moves timed play forward.
         repeat(100) {
             idle()
-            what()?.let { return it }
+            val outcome = runCatching(what)
+            outcome.getOrNull()?.let { return it }
+            lastFailure = outcome.exceptionOrNull()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out at ${destination()} with ${host.childFragmentManager.primaryNavigationFragment} on show",
+            lastFailure
+        )
     }
 
     private fun RecyclerView.tapRow(position: Int) {
@@ -191,9 +201,9 @@
         val result = result()
         assertTrue(result.isPassed())
         assertTrue(result.sessionKey.endsWith(".mp4"))
-        // runCatching turns a failing lookup into null, so waitFor keeps polling until the record
-        // with id 1 exists.
-        val record = waitFor { runCatching { runBlocking { GlobalContext.get().get<ChallengeRecordRepository>().findRecordById(1) } }.getOrNull() }
+        // waitFor keeps polling through a failing lookup until the record with id 1 exists, and
+        // reports the failure if it never does.
+        val record = waitFor { runBlocking { GlobalContext.get().get<ChallengeRecordRepository>().findRecordById(1) } }
         assertTrue(File(record.path).length() > 0)
     }
 
